The input settings screen is supposed to show a summary of the ten input options, but the summary never appears. It is only rebuilt when another activity returns a result. It is written into a text view that is never created. Ticking or unticking an option on the screen therefore changes nothing the user can see. The screen should show the ten-line summary below the settings as soon as it opens, and the summary should follow every change to those options while the screen is visible. The text of each line must stay exactly as it is today.

Today the activity loads the buttons_inputs preferences in onCreate and does nothing else there. The only place that builds the summary is onActivityResult. It reads pref_opt1 to pref_opt10 from the default shared preferences, joins ten lines such as "Option 1: false" with newlines, and sets the text only when summaryView is not null. The field summaryView is declared but never assigned, so that guard is always false. Also, onActivityResult only runs when this activity started another one for a result. Toggling a checkbox on this screen is not such an event. In practice the summary is computed rarely and never shown.

Two things are missing: a view that actually holds the summary, and a trigger that fires when an option changes. For the view, I create a TextView in onCreate and attach it to the preference list with getListView().addFooterView(summaryView, null, false). The false keeps the footer from being selectable, so it does not look like a preference. I attach it before addPreferencesFromResource. Older list views only accept footers before an adapter is set, and the preference screen is bound to the list after the resource is added, so this order is safe there too. The existing comment about adding the XML after super.onCreate stays true, because getListView also depends on super.onCreate having set up the content.

For the trigger I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default shared preferences in onResume and unregisters in onPause. The preference screen writes its checkboxes into the same default file the summary reads, so every toggle reaches onSharedPreferenceChanged. I considered registering once in onCreate and never unregistering. That would keep the listener active while the activity is in the background, and the pause/resume pairing is the usual pattern for an activity. onResume also refreshes the summary once, which covers the first display and any change made elsewhere while the screen was paused. I do not filter on the key. The rebuild is ten boolean reads, and on newer platforms a clear() reports a null key that a filter would have to special-case.

The ten nearly identical lines become a loop over a constant OPTION_COUNT of 10. It builds "Option " + i + ": " + the boolean for "pref_opt" + i, with a newline between lines and none after the last. That produces exactly the same string as the old concatenation, so the format does not change. The loop lives in a static buildSummary that takes the SharedPreferences. An updateSummary method fetches the default preferences and sets the text. onActivityResult keeps calling super and keeps its Log.d(logTag, "22") line, and now simply calls updateSummary. The null check on summaryView stays. It is harmless now that the field is assigned in onCreate, and I reword its comment so it no longer suggests the view might routinely be missing. The comment about missing keys reading as false moves with the code into buildSummary.

Take a fresh install. Under the present lines, opening the screen shows only the checkboxes, with no summary. Under the new lines, the footer reads "Option 1: false" through "Option 10: false" on ten lines. Now the user ticks the checkbox for pref_opt3. Today nothing changes on screen, because no activity result arrives and summaryView is null anyway. With the listener in place, the footer is rebuilt at once and its third line reads "Option 3: true" while the others stay false.

There are a few edge cases. A stored value under one of these keys that is not a boolean would make getBoolean throw. That was already true of the old code, and the preference XML presumably only writes booleans there. The listener is held weakly by the shared preferences, but the resumed activity itself is strongly referenced, so it is not collected while registered. Rotation recreates the activity and builds a fresh footer, and onResume fills it again.

A test should check three things. The summary string for a set of known values matches the old ten-line format character for character, including the absence of a trailing newline. Changing pref_opt3 while the activity is resumed updates the footer text. After onPause, further changes no longer reach the listener.

@@ -20,9 +20,12 @@
  * Klasa definiująca okno zawierające ustawienia wejść.
  *
  */
-public class ButtonsInputsPreference extends PreferenceActivity {
+public class ButtonsInputsPreference extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     static final String logTag = ButtonsInputsPreference.class.getName();
+
+    private static final int OPTION_COUNT = 10;
 
     private TextView summaryView;
 
@@ -31,36 +34,62 @@
         super.onCreate(savedInstanceState);
         // The XML is added after super.onCreate, because the preference manager this call relies
         // on is set up there.
+        // The summary footer is attached before the preferences are bound to the list, because
+        // older list views accept footers only before an adapter is set.
+        summaryView = new TextView(this);
+        getListView().addFooterView(summaryView, null, false);
         addPreferencesFromResource(R.xml.buttons_inputs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+        updateSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
+        updateSummary();
+        Log.d(logTag, "22");
+    }
 
-        // A missing key reads as false, so on a fresh install every line ends in false, for
-        // example "Option 1: false".
-        String option1Value = "Option 1: " + sharedPrefs.getBoolean("pref_opt1", false);
-        String option2Value = "Option 2: " + sharedPrefs.getBoolean("pref_opt2", false);
-        String option3Value = "Option 3: " + sharedPrefs.getBoolean("pref_opt3", false);
-        String option4Value = "Option 4: " + sharedPrefs.getBoolean("pref_opt4", false);
-        String option5Value = "Option 5: " + sharedPrefs.getBoolean("pref_opt5", false);
-        String option6Value = "Option 6: " + sharedPrefs.getBoolean("pref_opt6", false);
-        String option7Value = "Option 7: " + sharedPrefs.getBoolean("pref_opt7", false);
-        String option8Value = "Option 8: " + sharedPrefs.getBoolean("pref_opt8", false);
-        String option9Value = "Option 9: " + sharedPrefs.getBoolean("pref_opt9", false);
-        String option10Value = "Option 10: " + sharedPrefs.getBoolean("pref_opt10", false);
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateSummary();
+    }
 
-        String message = option1Value + "\n" + option2Value + "\n" + option3Value + "\n" + option4Value + "\n"+ option5Value + "\n" + option6Value + "\n" + option7Value + "\n" + option8Value + "\n"+ option9Value + "\n" + option10Value;
+    private void updateSummary() {
+        String message = buildSummary(PreferenceManager.getDefaultSharedPreferences(this));
 
-        // The text is set only when summaryView refers to a view; otherwise only the log line
-        // below runs.
+        // summaryView is created in onCreate; the check only protects against a call made
+        // before that.
         if (summaryView != null) {
             summaryView.setText(message);
         }
-        Log.d(logTag, "22");
+    }
+
+    private static String buildSummary(SharedPreferences sharedPrefs) {
+        // A missing key reads as false, so on a fresh install every line ends in false, for
+        // example "Option 1: false".
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            if (i > 1) {
+                message.append("\n");
+            }
+            message.append("Option ").append(i).append(": ")
+                    .append(sharedPrefs.getBoolean("pref_opt" + i, false));
+        }
+        return message.toString();
     }
 }
